The store can only write one row per call. A sync that refreshes content has to clear the old rows and then insert the new ones through many separate calls. Each call commits on its own, so a big sync is slow. A reader on another thread can catch the store half-empty between calls. A failure partway through leaves a partial mix of rows. I want a way to write a whole batch of rows at once, and to swap out matching or synced content for new rows. Either everything lands or nothing changes.

Today every write in DbConnection is a single statement. insertRecord puts in one row with db.insert. deleteRecord and updateRecord touch the rows that match a map. clearDynamicRecords deletes every row whose DB_COL_TYPE is outside KEPT_TYPES. Each method is synchronized, so one call can never interleave with another. The lock is released between calls, though, and SQLite commits each statement as its own implicit transaction.

A sync runs as a sequence of calls: clearDynamicRecords, then many insertRecord calls, with deleteRecord and retrieveId mixed in. That causes three problems. First, the UI thread or the notification service can take the lock between the clear and the inserts and read a store with no streams in it. Second, every insert pays for its own commit, so a sync that writes hundreds of rows does hundreds of journal commits. Third, if something fails halfway, the old content is already gone and only part of the new content is there.

db.insert makes that last case worse. On a failure it does not throw; it returns -1 and goes on. Say a caller inserts three rows and the second carries a column name that is not in the table. Under the present lines the first and third rows are stored, the second silently is not, and the caller cannot tell. I want the batch form to be all or nothing: in that same case, nothing is stored and the caller gets an exception.

Fixing this from outside the class is not practical. Callers only hold a DbConnection, not the SQLiteDatabase, so they cannot open a transaction. Even if I exposed begin and end calls, holding the transaction open across several synchronized calls would let another thread's call run inside it. The work and the transaction have to live inside one synchronized method. So the batch operations are methods that take the whole list of rows.

I add three public methods and two private helpers. insertAll loops over a list and inserts each row with insertOrThrow, so any failure propagates as an exception. It is private and unsynchronized because it only runs inside synchronized callers that already hold a transaction. insertRecords wraps insertAll in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If insertAll throws, the success flag is never set, endTransaction rolls everything back, and the exception reaches the caller.

replaceRecords takes a match map and a list of rows. It deletes what matches using the existing where helper, then inserts the rows, in the same transaction. That covers the pattern where a caller drops the old rows of one kind or one parent and writes fresh ones. replaceDynamicRecords does the same for the synced content: it deletes everything outside KEPT_TYPES and inserts the new rows in one go. A sync can then swap its whole content, and readers see either the old set or the new set, never an empty store.

To avoid a second copy of the placeholder loop, I move the "NOT IN (?, ?, ...)" construction out of clearDynamicRecords into a private dynamicWhere helper. clearDynamicRecords then calls it with KEPT_TYPES as arguments, exactly as before. The SQL it issues is character for character the same: sixteen placeholders for the sixteen kept types, joined by ", ". So the existing test that fills every kept type and clears still sees the same result.

I leave insertRecord on db.insert. Switching it to insertOrThrow would change what today's callers get on a bad row, from a quiet -1 to an exception, and nothing asked for that. Only the new batch calls throw. I also add a sentence to the class comment saying the list-taking calls run in one transaction, all or nothing. Otherwise the claim that "every call is synchronized" would be the only statement about concurrency and would undersell the guarantee.

Some edge cases. An empty row list makes insertRecords an empty transaction that commits nothing. replaceRecords and replaceDynamicRecords with an empty list behave like a plain deleteRecord or clearDynamicRecords, only wrapped in a transaction. An empty match map gives the where clause "1", so replaceRecords with an empty map wipes the whole table before inserting, just as deleteRecord with an empty map does today. A row passed to replaceDynamicRecords whose type is in KEPT_TYPES is still inserted; the method only protects existing kept rows from deletion and does not filter what comes in. Rows with a NULL DB_COL_TYPE are still not matched by NOT IN, so clearing leaves them, the same as now.

Nested transactions are not a concern. Nothing in the class opens one today, and SQLiteDatabase tolerates nesting anyway. The methods also assume db is open, like every other method here. A caller that uses them before open gets the same failure it would get from insertRecord.

A test should pin down five things. insertRecords with several valid rows stores all of them, in order, so retrieveRecords returns them oldest first. insertRecords with a bad row in the middle throws and leaves the row count unchanged. replaceRecords removes only the matched rows and adds the new ones. replaceDynamicRecords keeps one row of each kept type, drops a row of a non-kept type, and stores the new rows. Finally, when a replace fails on a bad row, the rows it would have deleted are still present afterwards.

As a worked example, take a store holding one DB_RECORD_TYPE_CART row and two rows of some stream type. Call replaceDynamicRecords with three new stream rows. Afterwards the store holds the cart row and the three new rows. No other synchronized call could have observed the state in between, because the delete and the inserts happen under one lock hold and one commit. If the third new row is malformed, the store still holds the cart row and the original two stream rows.

@@ -16,7 +16,8 @@
  * The app's local store: one SQLite table whose columns are the DB_COL_* names, every record kind
  * told apart by DB_COL_TYPE. Each call takes a map of column to value, matched for equality (a
  * null value matches NULL); values always go in as parameters. One connection serves the UI
- * thread, the sync threads and the notification service, so every call is synchronized.
+ * thread, the sync threads and the notification service, so every call is synchronized. The calls that
+ * take a list of rows run in one transaction: either all of their work is stored or, on a failure, none.
  */
 public class DbConnection {
 	static final String TABLE = "records";
@@ -89,12 +90,28 @@
 		return sql.toString();
 	}
 
+	/** "DB_COL_TYPE NOT IN (?, ?, ...)" with one placeholder per entry of KEPT_TYPES. */
+	private String dynamicWhere() {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < KEPT_TYPES.length; i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		return DB_COL_TYPE + " NOT IN (" + in + ")";
+	}
+
 	private ContentValues values(HashMap<String, String> map) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			values.put(e.getKey(), e.getValue());
 		}
 		return values;
+	}
+
+	/** Inserts every row; throws on the first failure so the surrounding transaction rolls back. */
+	private void insertAll(ArrayList<HashMap<String, String>> rows) {
+		for (HashMap<String, String> row : rows) {
+			db.insertOrThrow(TABLE, null, values(row));
+		}
 	}
 
 	/** Every row matching all the pairs, oldest first, each as a column-to-value map with DB_COL_ID. */
@@ -127,6 +144,17 @@
 		db.insert(TABLE, null, values(values));
 	}
 
+	/** Inserts all rows in one transaction: every row goes in or, on a failure, none does. */
+	public synchronized void insertRecords(ArrayList<HashMap<String, String>> rows) {
+		db.beginTransaction();
+		try {
+			insertAll(rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void deleteRecord(HashMap<String, String> match) {
 		ArrayList<String> args = new ArrayList<String>();
 		db.delete(TABLE, where(match, args), args.toArray(new String[0]));
@@ -138,13 +166,40 @@
 		db.update(TABLE, values(newValues), where(match, args), args.toArray(new String[0]));
 	}
 
+	/**
+	 * Deletes every row that matches match and inserts rows in its place, in one transaction, so no
+	 * other call ever reads the store between the two steps. On a failure nothing changes.
+	 */
+	public synchronized void replaceRecords(HashMap<String, String> match, ArrayList<HashMap<String, String>> rows) {
+		ArrayList<String> args = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, where(match, args), args.toArray(new String[0]));
+			insertAll(rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Deletes the synced content; the record types in KEPT_TYPES stay. */
 	public synchronized void clearDynamicRecords() {
-		StringBuilder in = new StringBuilder();
-		for (int i = 0; i < KEPT_TYPES.length; i++) {
-			in.append(i == 0 ? "?" : ", ?");
-		}
-		db.delete(TABLE, DB_COL_TYPE + " NOT IN (" + in + ")", KEPT_TYPES);
+		db.delete(TABLE, dynamicWhere(), KEPT_TYPES);
+	}
+
+	/**
+	 * Swaps the synced content for rows in one transaction: the record types in KEPT_TYPES stay, and on
+	 * a failure the old content is left in place.
+	 */
+	public synchronized void replaceDynamicRecords(ArrayList<HashMap<String, String>> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, dynamicWhere(), KEPT_TYPES);
+			insertAll(rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void printRecords() {
